When the saved module order is loaded, the server's response says whether that order is a default or a fallback, but callers only receive the list of modules. A screen therefore cannot tell an order the user chose from one the server filled in. Let callers learn this along with the order, while existing callers of the load keep getting the same results.

The response to the order request carries three things: prefs, isDefault and isFallback. The present code writes all three to the log, but the success value is only `data.prefs ?: emptyList()`. The two flags stop there, so a caller that wants to treat a default order differently from a customised one has nothing to go on. The list itself gives no hint, because a default order and an identical order chosen by the user look the same.

The flags need a place in the success value. I could add fields to `Result2.Success`, but that class is a generic wrapper, and flags about a module order would mean nothing for other payloads. I could also change the payload of `getUserModuleOrderConfig`, but `CloudDataEditSortViewModel` calls it and branches on `Success` and `Error`, and it probably reads the payload as a list. So I prefer a small payload type, `UserModuleOrder`, returned by a new function, `getUserModuleOrder`. The request moves into that function, and `getUserModuleOrderConfig` becomes a thin wrapper that unwraps the list. This keeps one request path instead of two copies of the response handling, and each call to either function still performs one request.

Take a response with isDefault true, isFallback false and prefs holding A with hidden=false and B with hidden=true. Today the caller gets `Success` with the list [A, B], and the fact that it is a default order is lost. With the change, `getUserModuleOrderConfig` still gives `Success` with [A, B], while `getUserModuleOrder` gives `Success` holding the same list with `isDefault` true and `isFallback` false. If prefs is null and isFallback is true, the old function still yields an empty list, and the new one yields an empty list marked as a fallback.

I compare each flag with `true`, so a flag that is absent from the response counts as false and callers get plain Booleans. The consequence is that two false flags mean only that the server did not mark the order, which the comment on the new type should say. An `Error` needs no conversion: it is a `Result2<Nothing>`, so the wrapper can return the same object with its message and code intact. The log texts keep their `getUserModuleOrderConfig` prefix even when the new function is called directly, because I do not want to alter existing log output for this. The comment describing the outcomes does have to mention the flags.

A test should pin down that both functions return the same modules in the same order for the same response, that each flag arrives in its own field, and that null prefs still becomes an empty list. It should also check that a failed request gives the same message and code through either function. Setting only one flag to true at a time matters here, since swapping two adjacent Boolean arguments would otherwise go unnoticed; I also pass them by name for that reason.

@@ -34,18 +34,38 @@
      * @return Result包装的模块排序配置列表
      */
     fun getUserModuleOrderConfig(): Result2<List<UserModuleOrderConfig>> {
+        return when (val result = getUserModuleOrder()) {
+            is Result2.Success -> Result2.Success(result.data.prefs)
+            is Result2.Error -> result
+        }
+    }
+    
+    /**
+     * 获取用户模块排序配置及其来源标记
+     * 用于区分用户自定义排序与服务端默认、兜底排序
+     *
+     * @return Result包装的模块排序配置及来源标记
+     */
+    fun getUserModuleOrder(): Result2<UserModuleOrder> {
         CloudLog.debug(TAG, "getUserModuleOrderConfig: Starting sync request for cloud data order")
         val call = dalraNiaApi.userModuleOrderConfig
         val baseResponse = execute(call)
         
-        // Three outcomes: success with data gives prefs, or an empty list when prefs is null;
+        // Three outcomes: success with data gives prefs, or an empty list when prefs is null,
+        // together with the isDefault and isFallback flags;
         // success without data gives Error code -100004; failure gives the server code with errmsg
         // or "Unknown error".
         return if (baseResponse.isSucceed) {
             val data = baseResponse.data
             if (data != null) {
                 CloudLog.warn(TAG,"getUserModuleOrderConfig: Request successful, module isDefault=${data.isDefault}, isFallback=${data.isFallback}, order= ${data.prefs}")
-                Result2.Success(data.prefs ?: emptyList())
+                Result2.Success(
+                    UserModuleOrder(
+                        prefs = data.prefs ?: emptyList(),
+                        isDefault = data.isDefault == true,
+                        isFallback = data.isFallback == true
+                    )
+                )
             } else {
                 CloudLog.error(TAG, "getUserModuleOrderConfig: Response data is null")
                 Result2.Error("Response data is null", -100004)
@@ -125,6 +145,16 @@
         data class Error(val message: String, val errorCode: Int) : Result2<Nothing>()
     }
     
+    /**
+     * 模块排序配置及其来源标记
+     * Both flags are false when the server did not mark the order as a default or a fallback.
+     */
+    data class UserModuleOrder(
+        val prefs: List<UserModuleOrderConfig>,
+        val isDefault: Boolean,
+        val isFallback: Boolean
+    )
+    
     companion object {
         /**
          * Log tag for every message this repository writes.
